The selection mark in each address row looks like something to tap, but the adapter never reacts to it: its click handler is empty and nothing leads there. A screen that wants to act on the mark separately from the rest of the row has no way to do so.

Let a screen optionally be told when a mark is tapped, with the row's position and the place it shows. A tap on a row whose place is no longer at that position should be ignored. Screens that don't ask for this must see no change in how rows respond to taps.

The adapter has an `onClick(View v)` override whose body is empty. In `getView`, the holder gets `selectImage` from `R.id.iv_select` when a row is inflated, and that lookup is followed only by `convertView.setTag(mHolder)`. Binding ends with the mark's background and `return convertView`. Neither point attaches a click listener to the image, so the handler has nothing to do and the mark is only decoration as far as this class is concerned.

What is missing is a route from the mark to the screen that owns the list. The map activity builds the adapter with a context and hands it a list through `setAddresses`, so it is the natural place to decide what a tap means. The adapter should only report the tap. I don't want it to change the selection value on a `BaiduBean` itself, because whether one or several places may be selected is the screen's rule, and the screen can refresh the rows once it has applied that rule.

A screen could probably use the list's own item click for this, but that covers the whole row and doesn't separate the mark from the text. A small nested interface with one method, taking the position and the `BaiduBean`, fits better. The position helps a screen that works by index, and the object spares it a cast from `getItem`, which returns `Object`. The existing `onClick` becomes the single handler for every row, so no listener object is created per bind.

The main compatibility risk is that a clickable child takes touches that would otherwise reach the row. If I attached the listener to every mark unconditionally, a screen that relies on row taps would find a dead spot over the image. So the mark gets a click listener only while the screen has registered one. With none registered, a fresh row has a null `address` in its holder, both branches of the new binding helper are skipped, and the image keeps whatever state the layout gave it. The activity's present calls therefore still compile and behave as they do now.

Recycling makes removal slightly awkward. If a screen registers a listener and later passes null, existing rows still have the click handler. Calling `setOnClickListener(null)` is not enough, since on Android that method marks the view clickable even when its argument is null, and the image would go on swallowing taps. The helper therefore also calls `setClickable(false)`, and it does so only where the holder's `address` shows that the adapter had attached itself earlier. This assumes that the layout doesn't declare the image clickable on its own, which is probably so but worth a look.

Registration can also happen after rows are already on screen. Those rows were bound without a handler and would stay that way until they were scrolled or refreshed. The setter therefore calls `notifyDataSetChanged()`, just as `setAddresses` does, and both registering and clearing take effect on visible rows at the next layout.

The click handler needs to know which row it came from. I store the holder as the image's tag when the row is inflated, and refresh the holder's `position` and `address` on each bind while a listener is set. Keeping both matters because a list can change between a bind and the following layout. `setAddresses` replaces the list at once, while the old rows remain touchable for a moment. An index alone could then point past the end, or at a different place from the one the user sees. The handler therefore reports only if the index is within the current list and the object there is the very one that was bound.

Take a list of three places and a tap on the mark of the row at position 1. Today the adapter attaches nothing to that image, and even a direct call to `onClick` would run an empty body, so nobody is told anything. With a listener registered, the holder has `position` 1 and the second place as `address`, the list still has that object at index 1, and the listener receives 1 and that place.

Now take a row bound at position 4 of a five-item list, after which the list is swapped for one of two items and the mark is tapped before the row is laid out again. The check `4 < 2` fails and nothing is reported, where a plain lookup would throw an `IndexOutOfBoundsException`. If the new list had six different objects, the index would be valid but the identity comparison would fail, so the screen would not be handed a place the user never tapped.

The rest of the row should go on delivering ordinary item clicks while a listener is set, because the image is made clickable without being explicitly asked to take focus. That part depends on the list view and on the layout, so I would confirm it on a device. The comment at the top of the file should also mention the optional listener, since it describes what the adapter does with a row's mark.

Tests should pin down that a mark has no click listener when none is registered, and that a tap delivers the right position and object, including on a recycled row bound to a new position. They should also cover that clearing the listener leaves the image not clickable after a rebind, and that a tap on a stale row is dropped both when the list has shrunk and when its objects have been replaced.

@@ -2,7 +2,8 @@
  * Backs a ListView of BaiduBean places: setAddresses swaps in the list, and getView binds each
  * row's text and selection mark, recycling rows through a holder kept in the view's tag. The list
  * is not null after construction, since the constructor starts it empty and setAddresses ignores
- * null.
+ * null. Taps on a row's selection mark go to an optional listener; while none is set, the mark is
+ * left out of click handling.
  */
 package cn.zendenor.uutuijian.adapter;
 
@@ -29,6 +30,8 @@
     //需要展示的地址集合
     private List<BaiduBean> addresses;
     private LayoutInflater inflater;
+    // Told about taps on a row's selection mark; null when nobody asked for them.
+    private OnSelectClickListener selectClickListener;
 
     public AddressAdapter(Context context) {
         this.context = context;
@@ -47,6 +50,16 @@
     public void setAddresses(List<BaiduBean> addresses) {
         if (addresses != null)
             this.addresses = addresses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a row's selection mark is tapped. While a listener is set, such a tap
+     * no longer counts as a tap on the row; null restores that. The rows are refreshed, so those
+     * already on screen follow the change.
+     */
+    public void setOnSelectClickListener(OnSelectClickListener listener) {
+        selectClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -70,6 +83,8 @@
             mHolder = new AddressViewHolder();
             mHolder.addressText = (TextView) convertView.findViewById(R.id.tv_address);
             mHolder.selectImage = (ImageView) convertView.findViewById(R.id.iv_select);
+            // The mark carries the holder too, so that onClick can tell which row was tapped.
+            mHolder.selectImage.setTag(mHolder);
             convertView.setTag(mHolder);
         } else {
             mHolder = (AddressViewHolder) convertView.getTag();
@@ -89,16 +104,53 @@
         } else {
             mHolder.selectImage.setBackgroundResource(R.drawable.un_select_dui);
         }
+        bindSelectClick(mHolder, position, baidu);
         return convertView;
+    }
+
+    /**
+     * Makes the mark clickable only while a listener is set, so that it does not take taps away
+     * from the row otherwise.
+     */
+    private void bindSelectClick(AddressViewHolder holder, int position, BaiduBean baidu) {
+        if (selectClickListener != null) {
+            holder.position = position;
+            holder.address = baidu;
+            holder.selectImage.setOnClickListener(this);
+        } else if (holder.address != null) {
+            holder.address = null;
+            holder.selectImage.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when it is given null.
+            holder.selectImage.setClickable(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        if (selectClickListener == null || !(tag instanceof AddressViewHolder)) {
+            return;
+        }
+        AddressViewHolder holder = (AddressViewHolder) tag;
+        // The list may have changed since the row was bound; a tap on such a stale row is dropped.
+        if (holder.position < addresses.size()
+                && addresses.get(holder.position) == holder.address) {
+            selectClickListener.onSelectClick(holder.position, holder.address);
+        }
     }
 
     class AddressViewHolder {
         TextView addressText;
         ImageView selectImage;
+        // The row last bound for clicks; address is null while the mark is not clickable.
+        int position;
+        BaiduBean address;
+    }
+
+    /**
+     * Receives taps on the selection mark of a row.
+     */
+    public interface OnSelectClickListener {
+        void onSelectClick(int position, BaiduBean address);
     }
 }
